Signing up with Facebook makes people fix the form one mistake at a time. If a mandatory field is empty, the password mismatch and the missing user type stay hidden until the next attempt. A name, city or state made only of spaces also counts as filled, so an account can be created with a blank name. A failed attempt should show every form problem together, one per line in the present order and with the present texts, and should treat space-only values as missing. Failures after the form checks should be reported as they are today, with failure handling kept consistent across all steps.

The form check in validate works as a chain. It tests the mandatory fields first, looks at the password confirmation only in an else branch, and looks at the user type only while success is still true. Each branch writes its own message on the result, so a rejected form never carries more than one message, however many things are wrong with it.

That shape is the cause of the repeated attempts. Someone who leaves the city empty, mistypes the confirmation and forgets the user type needs three rejected submissions to learn about three mistakes that are all knowable on the first. None of these checks depends on another one passing: the mandatory check reads name, city and state, the confirmation check compares two passwords, and the user type check reads a single string. Nothing justifies holding the later answers back.

The second gap sits in areAllMandatoryFieldsFilled, which relies on TextUtils.isEmpty. That call rejects null and the empty string but accepts a single space. The activity that starts this action passes the name straight from the text of its field, so a space typed there arrives as a space. It then satisfies the mandatory check and goes on to signUpWithFacebook as the user's name. The same holds for city and state whenever the settings show those fields.

Take a form with the name as one space, the password as abc and the confirmation as abd, the password field shown, city and state hidden, and a build that asks for no user type. Today the mandatory check passes, the chain falls to the password branch, and the result holds only the confirmation message. Once the passwords are corrected, the same form goes through with a blank name. With the new behaviour the first attempt yields the mandatory message, a line break and then the confirmation message, and correcting only the passwords still leaves the mandatory message.

I want the checks to collect rather than report. A method that walks through all three and returns a list of texts makes their independence explicit, and validate then has one decision left: an empty list passes, anything else is a failure. The alternative of appending to the message already on the result from each branch is smaller, but it would need every check to know whether an earlier one has written something, and reading the result back as working state is fragile. A local list avoids both problems.

The order of the list matters because it becomes the order on screen. I keep mandatory fields, confirmation, user type, which is the precedence the present chain already has. A form with exactly one problem therefore gives exactly the text it gives now, with no leading or trailing line break, since the separator only appears between entries. Two or more problems is the only case where the message looks different for inputs that are rejected today.

There is one awkward corner in the text lookup. The private getString returns null when the resource lookup throws, and today that null goes onto the result while undo is still set. If I handed such a null to TextUtils.join, the word null would probably end up in front of the user. So the joining step leaves null texts out, and returns null itself when nothing else remains. The list still contains the entry, so a failed lookup can never turn an invalid form into a valid one; the check fails on the number of problems and not on the text. The comment on getString has to say this, because its present wording describes a message that goes directly onto the result.

For space-only values I use a small helper that treats null and anything whose trim is empty as missing. I considered trimming the values in the constructor instead, but that would change what is sent for every user whose name or city merely ends in a space, which goes further than the need. The helper only decides whether something was filled in; the values travel on as typed. Java's trim removes characters up to the ordinary space, so tabs and line breaks count as blank as well, while a non-breaking space does not. I accept that limit. I also leave the password comparison and the user type check on their present rules, because spaces in a password are legitimate and the user type probably comes from a selection list.

The user type rule keeps its meaning in a method of its own: a null, empty or Selecione value in any letter case is no choice, and the rule applies only to the one build that asks for it. For other builds it answers true at once, so the extra check cannot reject a form that passes today.

The reporting itself is the other thing to settle. The pair of setMessage and setUndo followed by a false outcome stands in three branches of createUserWithUMovAuth and three of validate. Since validate now needs a single exit for its joined message, I would rather give every step that same exit than leave three similar copies next to it. One method writes the message, marks the undo and returns false, so a caller can return its value directly and cannot forget half of the pair.

With that in place createUserWithUMovAuth no longer needs its nesting. It can reject an unsuccessful response first, then update the local agent and return true. The remote update and the remote add move into a step of their own, which doAction joins with another && between creation and login. The order stays as it is: the auth call, the local agent, the remote update, the remote add. The short-circuit keeps the remote add from running after a failed update, and keeps both from running when no user was created. According to the present comment, both remote methods return ok with an empty message for builds without these calls, so such builds still proceed to login.

A failure in that second half shows the equivalence well. Suppose the auth call succeeds and the remote update returns a result that is not ok with the message offline. Now the inner else branch puts offline on the result, sets undo and returns false, so doLogin is not reached. Afterwards the update result goes through the shared check, which puts offline on the result, sets undo and returns false; && stops there, the add is not attempted, and doLogin is again not reached. I deliberately do not gather messages here, because the add is meaningful only after the update has worked.

Outside this class the constructor and its arguments keep their form, so the activity needs no change. What does differ for it is that the result message can now contain line breaks. Whatever displays that message probably handles several lines, but it still has to be checked that the view does not cut it to one. I chose a line break over a space or comma because the texts are complete sentences, and the user type one ends in an exclamation mark.

Tests should pin the combinations and not merely each check. I would cover a form with all three problems and expect three lines in the stated order, each single problem and expect its bare text, and a name of one space with otherwise valid values and expect the mandatory message and no call to signUpWithFacebook. A space-only city should be rejected when its field is shown and ignored when it is hidden. On the later steps, an unsuccessful auth response should leave its own message, set undo and chain nothing. The setters for the auth service and the sign-up settings already allow these cases to be arranged, while the remote failures probably need a little more setup.

@@ -1,10 +1,11 @@
 /*
  * Finishes a Facebook sign-up: it validates the form values and creates the user through the auth
  * service. It then updates the agent and, for the sshampoo build, updates and adds the agent
- * remotely, and finally chains a login or a back action. doAction runs validation and creation in
- * order and chains the next action only when both succeed. Each failing step puts its message on
- * the result and marks it for undo. Sign-up settings and the Facebook token load lazily and can be
- * replaced through setters before doAction runs.
+ * remotely, and finally chains a login or a back action. doAction runs validation, creation and the
+ * remote steps in order and chains the next action only when all succeed. Form problems are
+ * gathered and reported together, while each later step stops at its first failure; either way the
+ * message goes on the result, which is marked for undo. Sign-up settings and the Facebook token
+ * load lazily and can be replaced through setters before doAction runs.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -23,6 +24,9 @@
 import com.cyvavik.umovandroid.service.SettingsPropertiesService;
 import com.cyvavik.umovandroid.service.SignUpSettingsService;
 import com.cyvavik.umovandroid.service.api.AgentApiService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.zenromex.auth.client.model.AuthResponse;
 
@@ -85,8 +89,9 @@
     @Override
     public void doAction() {
 
-        // Short-circuit evaluation means no user is created when validation fails.
-        if (validate() && createUserWithUMovAuth()) {
+        // Short-circuit evaluation means no user is created when validation fails, and the remote
+        // steps run only for a user that was created.
+        if (validate() && createUserWithUMovAuth() && registerAgentRemotely()) {
             doLogin();
         }
 
@@ -97,38 +102,37 @@
         // which may trigger loading.
         AuthResponse authResponse = authService.signUpWithFacebook(workspace, email, password, name, email, city, state,
                 getFacebookToken(), getSignUpSettings().isMemorizeUserPasswordOnSignUpApiRequest());
-        if (authService.isSuccessfulResponse(authResponse)) {
-            // The local agent gets the new password, with the email as alternative identifier,
-            // right after the auth call succeeds and before either sshampoo call.
-            updateAgentPasswordAndAlternativeIdentifier();
-
-            DataResult<Agent> updateAgentResult = this.updateSshampooAgent();
-
-            // The remote add runs only after the remote update succeeds; for non-sshampoo builds
-            // both return ok with an empty message, so control reaches true.
-            if(updateAgentResult.isOk())	{
-                DataResult<Agent> addAgentResult = this.addAgentOnSshampooRoute();
-
-                if(addAgentResult.isOk())	{
-                    return true;
-                }
-                else {
-                    getResult().setMessage(addAgentResult.getMessage());
-                    getResult().setUndo(true);
-                    return false;
-                }
-            }
-            else	{
-                getResult().setMessage(updateAgentResult.getMessage());
-                getResult().setUndo(true);
-                return false;
-            }
-        } else {
-            getResult().setMessage(authResponse.getMessage());
-            getResult().setUndo(true);
-            return false;
-        }
-
+        if (!authService.isSuccessfulResponse(authResponse)) {
+            return reportFailure(authResponse.getMessage());
+        }
+
+        // The local agent gets the new password, with the email as alternative identifier,
+        // right after the auth call succeeds and before either remote call.
+        updateAgentPasswordAndAlternativeIdentifier();
+        return true;
+    }
+
+    /**
+     * The remote add runs only after the remote update succeeds; for builds without these calls
+     * both return ok with an empty message, so this returns true.
+     */
+    private boolean registerAgentRemotely() {
+        return passOrReportFailure(this.updateSshampooAgent())
+                && passOrReportFailure(this.addAgentOnSshampooRoute());
+    }
+
+    private boolean passOrReportFailure(DataResult<Agent> stepResult) {
+        return stepResult.isOk() || reportFailure(stepResult.getMessage());
+    }
+
+    /**
+     * Puts the message on the result and marks it for undo. Always returns false, so a failing
+     * step can return this call directly.
+     */
+    private boolean reportFailure(String message) {
+        getResult().setMessage(message);
+        getResult().setUndo(true);
+        return false;
     }
 
     /**
@@ -172,16 +176,23 @@
 
     private boolean areAllMandatoryFieldsFilled() {
         // The name is always required, while city and state are required only when the settings
-        // show their fields; for example, a shown but empty city makes this false even with a
-        // name.
-        boolean fillMandatoryfields = !TextUtils.isEmpty(name);
+        // show their fields; for example, a shown city that is empty or only spaces makes this
+        // false even with a name.
+        boolean fillMandatoryfields = !isBlank(name);
         if (getSignUpSettings().isShowCityFieldIndSignUpFacebook()) {
-            fillMandatoryfields &= !TextUtils.isEmpty(city);
+            fillMandatoryfields &= !isBlank(city);
         }
         if (getSignUpSettings().isShowStateFieldInSignUpFacebook()) {
-            fillMandatoryfields &= !TextUtils.isEmpty(state);
+            fillMandatoryfields &= !isBlank(state);
         }
         return fillMandatoryfields;
+    }
+
+    /**
+     * Only decides whether a value was filled in; the value itself is still sent as typed.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private boolean isPasswordConfirmed() {
@@ -194,36 +205,54 @@
     }
 
     private boolean validate() {
-        boolean success = true;
-        // Only the first failing form check reports its message, and the user type check runs only
-        // if the form checks passed.
+        List<String> problems = findFormProblems();
+        return problems.isEmpty() || reportFailure(joinProblems(problems));
+    }
+
+    /**
+     * Runs every form check, whatever the others found, and returns one message per failing check
+     * in the order they are shown to the user.
+     */
+    private List<String> findFormProblems() {
+        List<String> problems = new ArrayList<>();
         if (!areAllMandatoryFieldsFilled()) {
-            getResult().setMessage(getString(R.string.signUpWithFacebookFillMandatoryFieldsMessage));
-            getResult().setUndo(true);
-            success = false;
-        } else if (!isPasswordConfirmed()) {
-            getResult().setMessage(getString(R.string.signUpWithFacebookPasswordConfirmationError));
-            getResult().setUndo(true);
-            success = false;
-        }
-
-        if(success && this.isSshampooCompilation())	{
-
-            // Null, empty, or Selecione in any letter case counts as no user type chosen for the
-            // sshampoo build.
-            if(TextUtils.isEmpty(this.sshampooUserType) || this.sshampooUserType.equalsIgnoreCase("Selecione")){
-                getResult().setMessage("Você deve selecionar o seu tipo de usuário!");
-                getResult().setUndo(true);
-                success = false;
+            problems.add(getString(R.string.signUpWithFacebookFillMandatoryFieldsMessage));
+        }
+        if (!isPasswordConfirmed()) {
+            problems.add(getString(R.string.signUpWithFacebookPasswordConfirmationError));
+        }
+        if (!isUserTypeChosen()) {
+            problems.add("Você deve selecionar o seu tipo de usuário!");
+        }
+        return problems;
+    }
+
+    private boolean isUserTypeChosen() {
+        // Only one build asks for a user type; the others always pass.
+        if (!this.isSshampooCompilation()) {
+            return true;
+        }
+        // Null, empty, or Selecione in any letter case counts as no user type chosen.
+        return !TextUtils.isEmpty(this.sshampooUserType)
+                && !this.sshampooUserType.equalsIgnoreCase("Selecione");
+    }
+
+    private String joinProblems(List<String> problems) {
+        // A problem whose text could not be loaded is null; it still fails the form but gets no
+        // line of its own.
+        List<String> messages = new ArrayList<>();
+        for (String problem : problems) {
+            if (problem != null) {
+                messages.add(problem);
             }
         }
-
-        return success;
-    }
-
-    /**
-     * Returns null after printing the stack trace when the resource lookup throws, so the result
-     * message may be null.
+        return messages.isEmpty() ? null : TextUtils.join("\n", messages);
+    }
+
+    /**
+     * Returns null after printing the stack trace when the resource lookup throws. joinProblems
+     * leaves such a text out, so the result message is null only when no other problem has a
+     * text.
      */
     private String getString(int resId) {
         try {
